History entries for values that exist on only one side of a comparison read worse than entries for ordinary changes. When a position is removed from a stage, its field entries have an empty position number as reference, although its delete note has one. Amounts and dates that are newly set, cleared, or belong to an added or removed position are recorded in raw form, not in the format used when both sides have a value. Removed positions should keep their number on every entry, and amounts and dates should read the same everywhere, including in the state comparison StageRouteImpl uses. Which changes are recorded must stay as it is.

Two things go wrong here, and both show up when only one side of a comparison has something to say. The first is the reference text of the field items of a removed position. The second is the text of amounts and dates whose counterpart is missing. Neither loses an entry, but both leave entries that are hard to read next to their neighbours.

I start with the reference. In the loop over the position ids, the create note passes currentSPN as its last argument and the delete note passes previousSPN, which is right for each of them. The field items that follow, however, always go through historyItems with currentSPN. That is correct for a position that still exists and wrong for one that is gone, because a removed position has no current number to offer.

Take a position with id 17, number "01.02" and short text "Concrete" that is deleted from the stage. Today the delete note references "01.02", but every DELETE item for its fields carries "" as reference. Only the id 17 in the details ties them to the position, and that is of little help to a person once the position no longer exists. With the change, those items reference "01.02" as well.

I choose the reference once, right after hasPreviousId and hasCurrentId are known: the current number if the position exists now, the previous one otherwise. Both notes and the field items then use that single value. For the notes this changes nothing, since the create branch requires hasCurrentId and the delete branch requires its absence. It simply means the note and the field items of one position cannot drift apart again.

I considered falling back to the previous number whenever the current one is blank. That would also alter entries of a position that still exists but has had its number cleared. Such a position really has no number at the moment, so an empty reference is accurate there. I tie the choice to hasCurrentId and leave that case alone.

Now the texts. stageSnapShotDifference formats through BigDecimalHelper.asString, DateTimeHelper.toIsoDate or DateTimeHelper.toIsoDateTime only when both values have the matching type. Every other pair falls into the last branch, which calls toString and trims. So a field going from null to a BigDecimal is written by toString, while the next change of that same field is written by the helper.

The entries that exist only on the left or only on the right are affected even more broadly. There the value is turned into a string with toString before stageSnapShotDifference is called, so the type is already lost and the helpers can never apply. Every amount of an added or removed position goes this way.

Concrete values show why that matters. An amount of zero with scale 8, on a position that has just been added, has the toString form "0E-8", and this is what lands in the CREATE item today. A LocalDateTime of 1 May 2024 at ten o'clock, set where there was null, is recorded as "2024-05-01T10:00", since toString leaves out zero seconds. Under the new lines the first is whatever BigDecimalHelper.asString returns and the second whatever DateTimeHelper.toIsoDateTime returns, the same as for an ordinary change.

The cause is that the text is chosen per pair although it is a property of one value. So I introduce valueText, which looks at a single value and picks the helper by its type, and I use it in all three spots that produce text. Adding more branches for null on the left and null on the right would also work, but it would triple the branches and still miss the values converted before the call.

Comparison has to stay separate from formatting. The last branch currently decides equality on the trimmed toString forms, ignoring case. If I compared the formatted texts there instead, a pair such as the string "5.00" and a BigDecimal of 5.00, equal today, could become different depending on how the helper writes numbers. Stored snapshots might well come back with other types than the live entity, which I would still have to check. I therefore keep the old text rule for comparing, in comparableText, and use valueText only for what is written.

The typed branches keep their rules: compareTo for BigDecimal, so 2.50 and 2.5 remain equal, and isEqual for the two date types. Their local variables existed to serve both comparing and formatting, and with the formatting gone each branch comes down to one expression. When both sides share a type, the texts come from the same helper calls as before, so those entries do not change.

For values on one side only, I still hand strings to stageSnapShotDifference rather than the raw objects. StageRouteImpl calls snapShotDifferences directly, and it gets strings for the old and new value of CREATE and DELETE differences today. Passing a BigDecimal there would change the kind of value it receives. What it will notice is that the text of an amount or date is now formatted, and that is what is wanted. A null or blank value still becomes "" and still yields no difference.

One limit remains. If an amount is loaded from a stored snapshot as some other numeric type, it is no BigDecimal and valueText falls back to its trimmed toString form, as today. Whether that occurs depends on how snapshots are stored, and I do not want to guess a conversion here. Entries that are already saved also keep their old texts, because only newly built items pass through these lines.

A test should compare a snapshot holding a position numbered "01.02" with a stage that lacks it, and expect "01.02" as reference on the delete note and on every field item. A second one should call snapShotDifferences with a BigDecimal against null, against a missing key and against another BigDecimal, and expect the helper's text for that value each time; the same belongs to the date types. A third should pin that 2.50 against 2.5, "Foo" against "foo ", and null against a blank text still produce nothing.

@@ -303,6 +303,10 @@
             final boolean hasPreviousId = positionsStatePrevious.containsKey(id);
             final boolean hasCurrentId = positionsStateCurrent.containsKey(id);
 
+            // A removed position has no current number, so everything recorded for it references
+            // the previous one. Any other position is referenced by its current number.
+            final String referenceSPN = hasCurrentId ? currentSPN : previousSPN;
+
             // Label such as "01.02: Concrete" for number "01.02" and short text "Concrete"; when
             // both are absent it is just ": ".
             final String previousText = String.format("%s: %s", previousSPN, previousShortText);
@@ -319,7 +323,7 @@
                     EStageHistoryField.NOTE,
                     "",
                     currentText,
-                    currentSPN
+                    referenceSPN
                 ));
             } else if (hasPreviousId && !hasCurrentId) {
                 // An id only in the previous state means a removed position: the NOTE item holds
@@ -332,13 +336,13 @@
                     EStageHistoryField.NOTE,
                     previousText,
                     "",
-                    previousSPN
+                    referenceSPN
                 ));
             }
 
             // new building
             final Iterable<StageSnapShotDifference> positionDifference = this.snapShotDifferences(positionStatePrevious, positionStateCurrent);
-            historyItemBuilder.addAll(this.historyItems(stageId, details, currentSPN, positionDifference));
+            historyItemBuilder.addAll(this.historyItems(stageId, details, referenceSPN, positionDifference));
         }
 
         // Order of the result: head items first, then for each position its create or delete note
@@ -481,20 +485,21 @@
         final MapDifference<EStageHistoryField, Object> difference = Maps.difference(statePrevious, stateCurrent);
 
         final Map<EStageHistoryField, Object> differenceRemoved = difference.entriesOnlyOnLeft();
-        // Removed values are turned into trimmed strings before the check, so they are compared as
-        // text against "". A key removed while its value was null or blank therefore yields no
-        // item.
+        // Removed values are turned into their history text before the check, so they are compared
+        // as text against "". A key removed while its value was null or blank therefore yields no
+        // item. Amounts and dates get the same format here as in an update.
         differenceRemoved.forEach((field, value) -> {
-            final String valueOld = StringUtils.trimToEmpty(MoreObjects.firstNonNull(value, "").toString());
+            final String valueOld = this.valueText(value);
             this.stageSnapShotDifference(EHistoryOperation.DELETE, field, valueOld, "")
                 .ifPresent(historyItemBuilder::add);
         });
 
         final Map<EStageHistoryField, Object> differenceAdded = difference.entriesOnlyOnRight();
         // Same as for removals. For a newly added position a blank short text produces no CREATE
-        // item, while an amount of 5 produces one with old value "" and new value "5".
+        // item, while an amount of 5 produces one with old value "" and the amount as formatted by
+        // BigDecimalHelper as new value.
         differenceAdded.forEach((field, value) -> {
-            final String valueNew = StringUtils.trimToEmpty(MoreObjects.firstNonNull(value, "").toString());
+            final String valueNew = this.valueText(value);
             this.stageSnapShotDifference(EHistoryOperation.CREATE, field, "", valueNew)
                 .ifPresent(historyItemBuilder::add);
         });
@@ -535,43 +540,27 @@
             return Optional.empty();
         }
 
-        boolean isEqual = false;
-        String valueOldS = "";
-        String valueNewS = "";
+        // The texts are built per value, so each side is formatted by its own type even when the
+        // other side is null or of another type. They do not take part in the comparison below.
+        final String valueOldS = this.valueText(valueOld);
+        final String valueNewS = this.valueText(valueNew);
+        final boolean isEqual;
 
         // The BigDecimal branch applies only when both sides are BigDecimal. Equality ignores
-        // scale, so 2.50 and 2.5 count as equal, and both values are formatted by
-        // BigDecimalHelper.
+        // scale, so 2.50 and 2.5 count as equal.
         if (valueOld instanceof BigDecimal && valueNew instanceof BigDecimal) {
-
-            final BigDecimal valueOldBD = (BigDecimal) valueOld;
-            final BigDecimal valueNewBD = (BigDecimal) valueNew;
-            isEqual = valueOldBD.compareTo(valueNewBD) == 0;
-            valueOldS = BigDecimalHelper.asString(valueOldBD);
-            valueNewS = BigDecimalHelper.asString(valueNewBD);
+            isEqual = ((BigDecimal) valueOld).compareTo((BigDecimal) valueNew) == 0;
         } else if (valueOld instanceof LocalDate && valueNew instanceof LocalDate) {
-
-            final LocalDate valueOldLD = (LocalDate) valueOld;
-            final LocalDate valueNewLD = (LocalDate) valueNew;
-            isEqual = valueOldLD.isEqual(valueNewLD);
-            valueOldS = DateTimeHelper.toIsoDate(valueOldLD);
-            valueNewS = DateTimeHelper.toIsoDate(valueNewLD);
+            isEqual = ((LocalDate) valueOld).isEqual((LocalDate) valueNew);
         } else if (valueOld instanceof LocalDateTime && valueNew instanceof LocalDateTime) {
-
             // The LocalDateTime branch applies when both values are LocalDateTime; isEqual
             // compares the date-time values, not their representation.
-            final LocalDateTime valueOldLDT = (LocalDateTime) valueOld;
-            final LocalDateTime valueNewLDT = (LocalDateTime) valueNew;
-            isEqual = valueOldLDT.isEqual(valueNewLDT);
-            valueOldS = DateTimeHelper.toIsoDateTime(valueOldLDT);
-            valueNewS = DateTimeHelper.toIsoDateTime(valueNewLDT);
+            isEqual = ((LocalDateTime) valueOld).isEqual((LocalDateTime) valueNew);
         } else {
             // Any other pair, including a null on one side or mixed types, is compared as trimmed
             // text ignoring case. For example, old null and new "ABC" become "" and "ABC", which
             // differ, so an item is made.
-            valueOldS = StringUtils.trimToEmpty(MoreObjects.firstNonNull(valueOld, "").toString());
-            valueNewS = StringUtils.trimToEmpty(MoreObjects.firstNonNull(valueNew, "").toString());
-            isEqual = StringUtils.equalsIgnoreCase(valueOldS, valueNewS);
+            isEqual = StringUtils.equalsIgnoreCase(this.comparableText(valueOld), this.comparableText(valueNew));
         }
 
         // Only real changes become differences; an equal pair returns empty.
@@ -591,4 +580,41 @@
 
         return Optional.empty();
     }
+
+    /**
+     * Formats one value the way it is written into a history item. The format depends on the type
+     * of this value alone, so an amount or date reads the same whether it was changed, newly set,
+     * cleared, or belongs to an added or removed position.
+     *
+     * @param value A single field value, null if the field is not set
+     * @return the formatted text, empty for null
+     */
+    @Nonnull
+    private String valueText(@Nullable final Object value) {
+        if (value instanceof BigDecimal) {
+            return BigDecimalHelper.asString((BigDecimal) value);
+        }
+
+        if (value instanceof LocalDate) {
+            return DateTimeHelper.toIsoDate((LocalDate) value);
+        }
+
+        if (value instanceof LocalDateTime) {
+            return DateTimeHelper.toIsoDateTime((LocalDateTime) value);
+        }
+
+        return this.comparableText(value);
+    }
+
+    /**
+     * Plain trimmed text of one value, used to compare pairs that have no common type. It is kept
+     * free of any formatting, so the display format never decides whether a change is recorded.
+     *
+     * @param value A single field value, null if the field is not set
+     * @return the trimmed text, empty for null
+     */
+    @Nonnull
+    private String comparableText(@Nullable final Object value) {
+        return StringUtils.trimToEmpty(MoreObjects.firstNonNull(value, "").toString());
+    }
 }
